Merged cells lose their right and bottom borders in the PDF. Excel keeps a merged region's border on its edge cells: the bottom on the cells of the last row, the right on the cells of the last column. The converter only reads the top-left cell's style, so a boxed merged header shows only its top and left lines. All four sides should be drawn as they are in Excel.

For a merged region, build finds the top-left position, calls makePdfCell on that cell, sets the colspan and rowspan, and adds it. makePdfCell attaches a buildBorder event built from that one cell's style, and cellLayout strokes all four sides from the same style. When Excel draws a border around a merged range, it writes the top and left borders into the top-left cell. It writes the bottom border into the last-row cells and the right border into the last-column cells. So the top-left style usually has no bottom or right border, and those lines never reach the PDF. A second gap is that a merged region whose top-left cell was never created gets no event at all, even when its edge cells carry borders.

I let buildBorder take separate styles. Top and left still come from the top-left cell, bottom comes from the cell at the region's last row and first column, and right comes from the cell at the first row and last column. The existing one-argument constructor passes the same style for every side, so plain cells behave exactly as before. Any of the three styles may be null, and a null style means no border on its sides.

I considered merging the edge styles into a new HSSFCellStyle. That would create styles in the caller's workbook, so I rejected it. Reading the bottom and right from the edge cells keeps the workbook untouched. The border colors must follow the side's own style too, so the bottom and right palette lookups now use bottomStyle and rightStyle.

One trap is that iText's PdfPCell.setCellEvent does not replace an existing event. If one is already set, it wraps both in a forwarder. makePdfCell has already attached the top-left-only event, so I clear the event with setCellEvent(null) before setting the merged one. Otherwise the top and left lines would be stroked twice. The bottom row of the region may be a row that was never written, so sheet.getRow can return null and I guard for that. The top row is always non-null there, because build only reaches this branch inside row != null. For a single-row region the bottom cell is the top-left cell itself, and for a single-column region the right cell is. Those cases reduce to the old behaviour.

Take a region over rows 2 to 3 and columns 1 to 2. Cell (2,1) has thin top and left borders, (3,1) a thin bottom and (2,2) a thin right. Today the PDF cell strokes only the top and left edges. With the new lines it strokes all four, each in its own palette color. If (2,1) is missing entirely, today nothing is drawn; with the change the bottom and right edges still appear. A test should build such a workbook and check that the merged cell's event reports four strokes, and that an unmerged cell still strokes exactly the sides its own style declares.

@@ -172,6 +172,19 @@
 								// The Excel row height in points becomes the PDF minimum, so rows
 								// keep their height even when they are blank.
 								pdfCell.setMinimumHeight(row.getHeightInPoints());
+								// Excel keeps a merged region's bottom border on its last row and its
+								// right border on its last column, so those sides are read from the
+								// cells at (lastRow, firstColumn) and (firstRow, lastColumn).
+								Row lastRow = sheet.getRow(range.getLastRow());
+								HSSFCell bottomCell = lastRow == null ? null : (HSSFCell) lastRow.getCell(range.getFirstColumn());
+								HSSFCell rightCell = (HSSFCell) row.getCell(range.getLastColumn());
+								// setCellEvent adds to an existing event, so the one from makePdfCell is
+								// cleared first to avoid stroking the top and left twice.
+								pdfCell.setCellEvent(null);
+								pdfCell.setCellEvent(new buildBorder(
+										cell == null ? null : cell.getCellStyle(),
+										bottomCell == null ? null : bottomCell.getCellStyle(),
+										rightCell == null ? null : rightCell.getCellStyle()));
 								table.addCell(pdfCell);
 								// Clearing flag keeps the plain-cell branch below from adding this
 								// position a second time.
@@ -308,21 +321,31 @@
 	 * using the palette color set for that side.
 	 */
 	static class buildBorder implements PdfPCellEvent{
+		// Style for the top and left sides; bottomStyle and rightStyle supply the other two sides,
+		// which differ only for merged regions. A null style draws nothing on its sides.
 		HSSFCellStyle style;
+		HSSFCellStyle bottomStyle;
+		HSSFCellStyle rightStyle;
 		PdfPCell pdfCell;
 		
 		public buildBorder(HSSFCellStyle style){
+			this(style, style, style);
+		}
+		
+		public buildBorder(HSSFCellStyle style, HSSFCellStyle bottomStyle, HSSFCellStyle rightStyle){
 			this.style = style;
+			this.bottomStyle = bottomStyle;
+			this.rightStyle = rightStyle;
 		}
 		
 		@Override
 		public void cellLayout(PdfPCell cell, Rectangle position, PdfContentByte[] canvases) {
 			// LINECANVAS is drawn after the background canvas, so borders show on top of fills.
 			PdfContentByte cb = canvases[PdfPTable.LINECANVAS];
-			short top = style.getBorderTop();
-			short bottom = style.getBorderBottom();
-			short left = style.getBorderLeft();
-			short right = style.getBorderRight();
+			short top = style == null ? HSSFCellStyle.BORDER_NONE : style.getBorderTop();
+			short bottom = bottomStyle == null ? HSSFCellStyle.BORDER_NONE : bottomStyle.getBorderBottom();
+			short left = style == null ? HSSFCellStyle.BORDER_NONE : style.getBorderLeft();
+			short right = rightStyle == null ? HSSFCellStyle.BORDER_NONE : rightStyle.getBorderRight();
 			
 			if(top != HSSFCellStyle.BORDER_NONE){
 				// Border colors are looked up by index in the workbook's palette, which again
@@ -332,7 +355,7 @@
 			}
 			
 			if(bottom != HSSFCellStyle.BORDER_NONE){
-				short[] rgb = wb.getCustomPalette().getColor(style.getBottomBorderColor()).getTriplet();
+				short[] rgb = wb.getCustomPalette().getColor(bottomStyle.getBottomBorderColor()).getTriplet();
 				strokeBorder(cb, rgb, bottom, new float[]{position.getRight(),position.getBottom()}, new float[]{position.getLeft(),position.getBottom()});
 			}
 			
@@ -342,7 +365,7 @@
 			}
 			
 			if(right != HSSFCellStyle.BORDER_NONE){
-				short[] rgb = wb.getCustomPalette().getColor(style.getRightBorderColor()).getTriplet();
+				short[] rgb = wb.getCustomPalette().getColor(rightStyle.getRightBorderColor()).getTriplet();
 				strokeBorder(cb, rgb, right, new float[]{position.getRight(),position.getTop()}, new float[]{position.getRight(),position.getBottom()});
 			}
 		}
